In the child history list, each row follows the app language for its name, but its relative age is always English. A user whose language is not "en" reads an Arabic task name beside "3 days ago". The age should follow the same rule as the name: English for "en", Arabic for every other language. The Arabic must be grammatical for one, for two, for three to ten and for larger counts. English wording, the bucket limits and the truncation must stay as they are, and calling calculateInDays with only a timestamp must still return English.

The row binder already decides which language a row is in. It compares LocaleHelper.getLanguage(context) with "en", and shows objectNameEn on a match and objectNameAr otherwise. A few lines later it sets tvDate from calculateInDays, which receives only the date string. That function has no way to know which language the row uses, so half of the row is localized and the other half is not.

The cause sits in the return expression of calculateInDays. Every branch builds its text from English literals such as "mins ago", "hours ago" and "weeks ago". The bucket choice and the wording are fused in one if/else chain, and each branch repeats its own singular check. Adding a second language inside that chain would double every branch, so I want to separate the choice of bucket from the wording first.

The wording cannot be a simple word swap, because Arabic counts differently from English. One and two have their own noun forms and normally carry no digit. Three to ten take the plural, and from eleven upwards the noun goes back to a singular form, which for some nouns has an accusative ending. A single "one or many" test therefore produces wrong Arabic for most values. Each unit needs four Arabic forms next to its two English ones.

I put those six words in a private enum, with one entry per unit from minute to year, and give it a single method that turns a count into a label. This keeps each unit's vocabulary on adjacent lines, so a reader can check a noun without tracing the bucket logic. It also means that the plural rule for each language exists once instead of once per bucket. Nothing outside the adapter needs the type, so it stays private.

The usual Android answer would be plural string resources, and I considered it. The catch is that resources resolve through the context's configuration, while the name is chosen by the code that LocaleHelper returns. The two probably agree for "en" and "ar", but any third language would show objectNameAr while resources fall back to their default language. That could bring back exactly the mismatch I am removing. Using the same comparison for both fields rules it out.

The platform's own relative time formatters are the other candidate. They would choose their own English wording, and the present texts, such as "5 mins ago", are particular enough that I would not expect an identical result. The English output is meant to stay exactly as it is, so I keep the literals under the adapter's control.

For the signature, calculateInDays gains a second parameter, inEnglish, which defaults to true. The function is public, so other Kotlin code may call it with just a timestamp, and such a call still compiles and still gets English. ChildDetailActivity only hands child.history to addRewards, so the activity needs no change for its rows to pick up the new wording.

In onBind I compute the language test once and store it in a local value, then use it for both the name and the age. Passing the answer along is better than letting calculateInDays ask LocaleHelper itself, because the function has no context and would have to acquire one. It also keeps the function easy to call from a plain test, where the caller can simply state which wording it wants.

The thresholds must not move. The new chain still tests minutes below 60, hours below 24, days below 7, days below 30 and days below 365, in that order, and it still divides by 7, 30 and 365 with truncation. The smallest value that reaches the week branch is 7 days, and the smallest that reaches the month branch is 30, so neither of those counts can be zero. Only the minute bucket can produce a count below one.

Take an entry that is 20 days old. Today 20 / 7 truncates to 2 and the row reads "2 weeks ago" in every language. Afterwards the English row still reads "2 weeks ago", while a row in any other language reads "منذ أسبوعين", the dual form without a digit. An entry that is 5 hours old goes from "5 hours ago" to "منذ 5 ساعات" outside English, which uses the plural for three to ten.

The upper end of the months bucket shows why the fourth form matters. At 364 days the count is 364 / 30, which is 12. The English text is "12 months ago", and the Arabic text becomes "منذ 12 شهرًا" rather than the plural used for ten. Minutes reach this form most often, since 45 minutes gives "منذ 45 دقيقة". Days never get that far, because their bucket stops at 6, but I still fill in the form so that every unit is complete.

Zero and negative minutes need a defined result too. A fresh entry currently gives "0 mins ago", and a timestamp in the future gives a negative number of minutes in the same bucket. English keeps both results unchanged. In Arabic they fall through to the last form, so zero minutes reads "منذ 0 دقيقة". I do not introduce a "just now" text, because that would be a separate decision about both languages.

The singular test in the present chain converts the Long to Int before comparing it with 1. Comparing the Long with 1L directly gives the same answer for the counts that reach these branches, and it drops a conversion that does no work. The digits stay as Kotlin prints them in the string template. That matches the star count beside the age, which is shown as the raw objectStars text.

Tests should pin the English strings first, at counts of one and of several in each bucket, by calling the function with only a timestamp. For Arabic they should cover 1, 2, 3, 10 and 11 minutes, because those are the points where the form changes, and also 364 days for the months form. The function reads the current time itself, so each test has to build its timestamp from the current GMT time and leave some seconds of margin from a boundary. A binding check with a language other than "en" should confirm that the name and the age switch together.

@@ -1,7 +1,8 @@
 /*
  * Binds a child's history entries, both tasks and rewards, into RecyclerView rows. Each row shows
  * the entry's localized name, its star count, a type icon and tint, and a relative age such as "3
- * days ago". The caller sets child before any row is bound and pushes data through addRewards,
+ * days ago", worded in English or Arabic to match the name. The caller sets child before any row
+ * is bound and pushes data through addRewards,
  * which replaces the whole list.
  */
 package com.jaltevik.childreward.ui.childDetail.adapter
@@ -38,6 +39,39 @@
     lateinit var childId: String
     lateinit var onUnRewardClick: (Reward, String, ImageView, ConstraintLayout, Int) -> Unit
 
+    /**
+     * A unit of age with its nouns in both languages. English needs a singular and a plural. Arabic
+     * needs separate forms for one, for two, for 3 to 10 and for every other count.
+     */
+    private enum class AgeUnit(
+        val enOne: String,
+        val enMany: String,
+        val arOne: String,
+        val arTwo: String,
+        val arFew: String,
+        val arMany: String
+    ) {
+        MINUTE("min", "mins", "دقيقة", "دقيقتين", "دقائق", "دقيقة"),
+        HOUR("hour", "hours", "ساعة", "ساعتين", "ساعات", "ساعة"),
+        DAY("day", "days", "يوم", "يومين", "أيام", "يومًا"),
+        WEEK("week", "weeks", "أسبوع", "أسبوعين", "أسابيع", "أسبوعًا"),
+        MONTH("month", "months", "شهر", "شهرين", "أشهر", "شهرًا"),
+        YEAR("year", "years", "سنة", "سنتين", "سنوات", "سنة");
+
+        fun label(count: Long, inEnglish: Boolean): String {
+            if (inEnglish) {
+                return if (count == 1L) "$count $enOne ago" else "$count $enMany ago"
+            }
+            // The Arabic forms for one and two already express the number, so no digit is shown.
+            return when (count) {
+                1L -> "منذ $arOne"
+                2L -> "منذ $arTwo"
+                in 3L..10L -> "منذ $count $arFew"
+                else -> "منذ $count $arMany"
+            }
+        }
+    }
+
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp as GMT and compares it with the current GMT time.
@@ -45,8 +79,11 @@
      * weeks, months and years. Each bucket divides whole days with truncation, e.g. 20 days gives
      * 20/7 = 2, "2 weeks ago". A future timestamp gives negative minutes and lands in the first
      * bucket.
+     *
+     * The label is English by default and Arabic when inEnglish is false. The buckets are the same
+     * in both languages.
      */
-    fun calculateInDays(inputString:String):String {
+    fun calculateInDays(inputString:String, inEnglish: Boolean = true):String {
 
         // Create DateTimeFormatter object for parsing
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -69,25 +106,16 @@
         // = 1 and the label "1 hour ago".
         val hours = ChronoUnit.HOURS.between(inputDateTime, currentDateTime)
         val days = ChronoUnit.DAYS.between(inputDateTime, currentDateTime)
-        return if(minutes < 60){
-            if (minutes.toInt() == 1) "$minutes min ago" else "$minutes mins ago"
-        }else if(hours <24){
-            if (hours.toInt() == 1) "$hours hour ago" else "$hours hours ago"
-        }else if(days <7){
-
-            "$days ${if (days.toInt() == 1) "day" else "days"} ago"
-        }else if(days <30){
-            val weeks = days / 7
-            if (weeks.toInt() == 1) "$weeks week ago" else "$weeks weeks ago"
-        }else if(days < 365){
+        return when {
+            minutes < 60 -> AgeUnit.MINUTE.label(minutes, inEnglish)
+            hours < 24 -> AgeUnit.HOUR.label(hours, inEnglish)
+            days < 7 -> AgeUnit.DAY.label(days, inEnglish)
+            days < 30 -> AgeUnit.WEEK.label(days / 7, inEnglish)
             // A month is taken as 30 days, so 45 days gives 45/30 = 1, "1 month ago", and 364 days
             // gives 12.
-            val months = days / 30
-            if (months.toInt() == 1) "$months month ago" else "$months months ago"
-        }else {
+            days < 365 -> AgeUnit.MONTH.label(days / 30, inEnglish)
             // A year is taken as 365 days, so 800 days gives 800/365 = 2, "2 years ago".
-            val years = days / 365
-            if (years.toInt() == 1) "$years year ago" else "$years years ago"
+            else -> AgeUnit.YEAR.label(days / 365, inEnglish)
         }
     }
 
@@ -135,10 +163,11 @@
             // objectStars is text; a non-numeric value throws NumberFormatException here.
             val rewardValue = rewards[position].objectStars.toInt()
 
-            // Only the language code "en" selects the English name; every other language shows
-            // objectNameAr.
+            // Only the language code "en" selects the English name and age; every other language
+            // shows objectNameAr and the age in Arabic.
+            val inEnglish = LocaleHelper.getLanguage(context) == "en"
             binding.tvTaskName.text =
-                if (LocaleHelper.getLanguage(context) == "en")
+                if (inEnglish)
                     rewards[position].objectNameEn
                 else
                     rewards[position].objectNameAr
@@ -151,7 +180,7 @@
                 else -> R.drawable.btn_rewards
             })
 
-            binding.tvDate?.text = calculateInDays(rewards[position].date)
+            binding.tvDate?.text = calculateInDays(rewards[position].date, inEnglish)
             binding.ivType?.setColorFilter(
                 Color.parseColor(when(rewards[position].type){
                     "1" -> "#F97653"
